The cache can be measured, or emptied completely, but nothing in between is possible. An app that only wants to keep its cache from growing without bound has to throw away recent files together with stale ones. Please make it possible to bring the app cache, or any directory tree, under a byte limit given by the caller. The least recently modified files should go first, directories should stay in place, and the number of bytes actually freed should be returned. Existing measuring and deleting calls must keep their results, and the directory walk shouldn't be copied yet again.

What exists today is all or nothing. getDirectorySize reports how many bytes a tree holds, and deleteFilesRecursively deletes every file it reaches, with clearCache ending in a call to it on the cache directory. A caller that finds the cache too large can only empty it. Files written a minute ago are then lost along with files nobody has touched for weeks, although removing a few old ones would often be enough.

The missing operation needs three things: the total size of the tree, an order in which files are given up, and a stopping point. The total and the set of files come from the same recursion that getDirectorySize and deleteFilesRecursively already perform. Both return 0 for a null or missing directory, return 0 when listFiles gives null, recurse into subdirectories, and add one number per file. Only the way that number is obtained differs between them.

A trimming function with its own loop would be yet another copy of that shape. I prefer to move the recursion into one private function, sumFiles, which takes a lambda that returns the bytes to add for each file. getDirectorySize passes the file's length. deleteFilesRecursively passes a lambda that reads the length, deletes the file, and gives the length on success or 0 on failure. Trimming passes a lambda that records the file as well as returning its length.

I leave deleteDirectoryRecursively with its own walk. According to the header comment, it is the only function that also removes the emptied directories, so it needs a step after each directory's children that the other walks don't have. Supporting that in sumFiles would take a second callback that only one caller uses. The header comment has to change anyway, because it describes the walks as sharing a shape, and it should now say which ones go through sumFiles and why this one does not.

An alternative is a limit on age, where every file older than some duration is deleted. That is simpler, because each file can be judged on its own during the walk. However, it gives no guarantee about size: a burst of large recent files would leave the cache as big as before. A byte limit answers the question that getDirectorySize already lets a caller ask, so it fits better here, with age deciding only the order.

For the order I use lastModified, since java.io.File offers it directly and offers no last access time. The consequence is that a file which is read often but never rewritten still counts as old. I think that is acceptable for a cache, where a deleted file should be possible to produce again, but the documentation should say "least recently modified" and not "least recently used", so that nobody expects more than it does.

Length and modification time are both recorded during the walk, in a small private class. If the sort called lastModified on the File objects instead, a file written during the sort could give two different answers to two comparisons, and the sort could then misorder the files or even throw. The recorded size also keeps the arithmetic consistent: the total is made of these sizes, so subtracting the same sizes can't produce a remainder that disagrees with it.

Take a tree with files of 50, 30 and 20 bytes, from oldest to newest, and a limit of 60. Under the present code getDirectorySize returns 100, and the only way down that keeps the directories is deleteFilesRecursively, which deletes all three files and returns 100 if every delete succeeds. With trimming, the total is again 100, which is above 60, so the 50-byte file goes. The remaining 50 bytes are within the limit, the loop stops, and the result is 50 with the two newer files kept.

Failed deletes need care. If the 50-byte file in that example can't be deleted, it still occupies space, so its size must not be counted as freed. The loop then moves on: deleting the 30-byte file leaves 70 bytes, still above 60, and deleting the 20-byte file leaves 50. The result is 50 here too, but from different files. This follows the rule deleteFilesRecursively already has, where a file counts only once its delete succeeds. If too many deletes fail, the tree can stay above the limit, and the returned value tells the caller how much was really freed.

The boundaries follow from the loop condition. A tree that holds exactly the limit is left alone, because the check uses less than or equal. A null, missing or unlistable directory gives a total of 0 and no recorded files, so the result is 0. With a limit of 0, deleting stops as soon as no bytes remain, so empty files newer than the last file with content stay. A negative limit is never met, so every file is tried, as in a full clear. I see no need to reject it.

The existing functions must behave as before. The moved recursion has the same guards and visits the array from listFiles in the same order. The length is still read before the delete, because a deleted file reports 0, so the comment that explains this moves along with the code. FfmpegCache, FFmpegUtils and VideoToAudioActivity call deleteFilesRecursively, and its signature and result don't change for them. The cost is one lambda per call and, for trimming only, one small object per file.

Files that are still being written deserve a thought. Some of what ends up in the cache is probably conversion output in progress. Such a file normally has the newest modification time, so it is the last candidate, which already makes trimming gentler than clearing. It is no guarantee when the limit is smaller than that file, so whoever calls the new function should still pick a sensible moment and limit.

Tests can use a temporary directory and setLastModified to fix the order. They should pin the 50, 30 and 20 example with the oldest file placed in a subdirectory, which shows that the order applies across the whole tree and that the emptied subdirectory stays. They should also cover a total equal to the limit, a missing directory, and a limit of 0 with files that all have content. For the moved recursion, a nested tree should give the same totals from getDirectorySize and deleteFilesRecursively as it does today.

@@ -1,8 +1,8 @@
 /*
- * Measures, clears and removes directory trees and copies a content Uri into a file. The two
- * delete walks and the size walk share one shape: a missing or unlistable directory gives 0,
- * subdirectories recurse, and each file adds its length. The delete walks count a file only once
- * its delete succeeds, and only deleteDirectoryRecursively also removes the emptied directories.
+ * Measures, trims, clears and removes directory trees and copies a content Uri into a file. The
+ * walks go through sumFiles, except deleteDirectoryRecursively, which keeps its own because only
+ * it also removes the emptied directories. In every walk a missing or unlistable directory gives
+ * 0 and subdirectories recurse; whatever deletes counts a file only once its delete succeeds.
  */
 package app.files
 
@@ -17,24 +17,19 @@
 
 object CacheFiles {
 
+    // Size and time as read during the walk, so later writes can't upset the sort or the count.
+    private class FileEntry(val file: File, val size: Long, val lastModified: Long)
+
     /**
      * Keeps every directory in place and removes only files; with files of 100 and 40 bytes where
      * the 40-byte delete fails, it returns 100.
      */
     fun deleteFilesRecursively(dir: File?): Long {
-        if (dir == null || !dir.exists()) return 0
-        val files = dir.listFiles() ?: return 0
-        var bytes: Long = 0
-        for (file in files) {
-            bytes += if (file.isDirectory) {
-                deleteFilesRecursively(file)
-            } else {
-                // Length is read before deleting, since a file that no longer exists reports 0.
-                val size = file.length()
-                if (file.delete()) size else 0
-            }
+        return sumFiles(dir) { file ->
+            // Length is read before deleting, since a file that no longer exists reports 0.
+            val size = file.length()
+            if (file.delete()) size else 0L
         }
-        return bytes
     }
 
     /**
@@ -43,6 +38,13 @@
     fun clearCache(context: Context): Long {
         val cacheDir = context.cacheDir
         return deleteFilesRecursively(cacheDir)
+    }
+
+    /**
+     * Brings the app's cache directory down to maxBytes, as trimDirectory does.
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        return trimDirectory(context.cacheDir, maxBytes)
     }
 
     fun copyUriToFile(resolver: ContentResolver?, uri: Uri?, outFile: File?): Boolean {
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Deletes the least recently modified files until the rest total at most maxBytes, keeps every
+     * directory and returns the bytes freed; with files of 50, 30 and 20 bytes from oldest to
+     * newest and a limit of 60, it deletes the 50-byte file and returns 50.
+     */
+    fun trimDirectory(dir: File?, maxBytes: Long): Long {
+        val entries = ArrayList<FileEntry>()
+        val total = sumFiles(dir) { file ->
+            val size = file.length()
+            entries.add(FileEntry(file, size, file.lastModified()))
+            size
+        }
+        entries.sortBy { it.lastModified }
+        var freed: Long = 0
+        for (entry in entries) {
+            if (total - freed <= maxBytes) break
+            // A file that can't be deleted still takes space, so the next oldest one is tried.
+            if (entry.file.delete()) freed += entry.size
+        }
+        return freed
+    }
+
+    /**
      * 获取程序的缓存文件大小
      */
     fun getCacheSize(context: Context): Long {
@@ -101,17 +125,7 @@
     }
 
     fun getDirectorySize(dir: File?): Long {
-        var size: Long = 0
-        if (dir == null || !dir.exists()) return 0
-        val files = dir.listFiles() ?: return 0
-        for (file in files) {
-            size += if (file.isDirectory) {
-                getDirectorySize(file)
-            } else {
-                file.length()
-            }
-        }
-        return size
+        return sumFiles(dir) { it.length() }
     }
 
     fun isNonEmptyFile(file: File?): Boolean {
@@ -119,4 +133,18 @@
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * Calls onFile once for every file below dir and returns the sum of its results. onFile may
+     * delete the file it is given.
+     */
+    private fun sumFiles(dir: File?, onFile: (File) -> Long): Long {
+        if (dir == null || !dir.exists()) return 0
+        val files = dir.listFiles() ?: return 0
+        var bytes: Long = 0
+        for (file in files) {
+            bytes += if (file.isDirectory) sumFiles(file, onFile) else onFile(file)
+        }
+        return bytes
+    }
+
 }
